fLogicalXOR drops pairs when a side's conditions touch a NULL column. Such a condition comes out NULL, not false, and the comparison of the two sides then drops the pair. A NULL should count as the conditions failing, so a pair where only the other side holds is kept.

fLogicalXOR builds its WHERE from logicalPairs and then appends A's condition group, " <> ", and B's condition group. It relies on <> binding tighter than AND, so the two parenthesised groups are compared as booleans. In a plain WHERE, as in fLogicalAND, fFilter or the minus queries, a NULL condition behaves like FALSE because both drop the row. Here the group is an operand of <>. In SQL, NULL <> TRUE is NULL, and a NULL WHERE drops the pair. A row whose conditions come out NULL therefore never meets its side's conditions, yet it cannot take part in an "exactly one side" pair either.

Take the call fLogicalXOR(LA, LB, Y, ["LA_v>5"], "AND", [], "AND", common, "one", true, true). An A row with v = 3 gives (A."v" > 5) <> TRUE, which is FALSE <> TRUE, so the pair is kept. An A row with v NULL gives NULL <> TRUE, which is NULL, so the pair is dropped, although A's condition does not hold there and B's does. The OR operator behaves the same way: (A."v" > 5 OR A."k" = 'y') with v NULL and k 'x' is NULL OR FALSE, which is NULL.

The fix I want is to make each group two-valued before the comparison, with COALESCE(group, FALSE). IS DISTINCT FROM looks tempting, but it would keep a NULL-against-FALSE pair where both sides fail, which is wrong. Putting IS TRUE around each group runs into how IS and <> bind. I keep conditions() unchanged, because its TRUE and NULL results are correct in every WHERE that uses it. I put the COALESCE in a small private helper next to it and call that helper only from fLogicalXOR. The comment there about operator binding and the "TRUE <> B's" case needs updating to mention NULL.

Under the new lines, v = 7 gives TRUE <> TRUE and is still dropped, and v = 3 is still kept. v NULL now gives FALSE <> TRUE and the pair is kept. With no conditions on either side, COALESCE(TRUE, FALSE) <> COALESCE(TRUE, FALSE) is still FALSE, as before. A test should insert an LA row with v NULL that pairs with an LB row and check that it appears in Y. It should also check that a pair where both sides are NULL stays out.

@@ -44,10 +44,12 @@
 	 */
 	public static void fLogicalXOR(DBTableParams AT, DBTableParams BT, DBTableParams YT, List<String> Aconditions, String Aconditionsoperator, List<String> Bconditions, String Bconditionsoperator, List<String> commonheaders, String defaultvalue, boolean Aisinput, boolean Bisinput) {
 		// In SQL, <> binds tighter than AND, so the two condition groups are compared as booleans.
-		// With no A conditions, TRUE <> B's keeps pairs where B's fail.
+		// Each group is made two-valued first: a condition on a NULL column is NULL, and NULL <> TRUE
+		// is NULL, which would drop a pair whose A side fails and B side holds. With no A
+		// conditions, TRUE <> B's keeps pairs where B's fail, or are NULL.
 		execute(YT, logicalPairs(AT, BT, commonheaders, defaultvalue, Aisinput, Bisinput)
-				+ " AND " + conditions("A", AT, Aconditions, Aconditionsoperator, Aisinput)
-				+ " <> " + conditions("B", BT, Bconditions, Bconditionsoperator, Bisinput));
+				+ " AND " + holds("A", AT, Aconditions, Aconditionsoperator, Aisinput)
+				+ " <> " + holds("B", BT, Bconditions, Bconditionsoperator, Bisinput));
 	}
 
 	/**
@@ -265,6 +267,13 @@
 		// The parentheses keep an OR among the conditions from mixing with the surrounding AND; no
 		// conditions give TRUE.
 		return sql.isEmpty() ? "TRUE" : "(" + sql + ")";
+	}
+
+	//The conditions on one side as TRUE or FALSE: a row whose conditions give NULL fails them
+	private static String holds(String alias, DBTableParams table, List<String> conditions, String conditionsoperator, boolean isinput) {
+		// In a WHERE, NULL and FALSE both drop the row, but compared with another group NULL
+		// gives NULL: (A."v" > 5) with v NULL becomes FALSE here.
+		return "COALESCE(" + conditions(alias, table, conditions, conditionsoperator, isinput) + ", FALSE)";
 	}
 
 	//Column of a header "<child>_<rest>": <rest> in an input table, MD5(<rest>) in an operator's table
